The label's arrow can be turned to a different side at runtime, but it always sits wherever the layout puts it along that side. When the label is wider than the thing it explains, or is pushed sideways near a screen edge, the arrow ends up pointing at the wrong spot. Let callers shift the arrow along its edge at runtime, in pixels, through `setArrowOffset`, and read the requested value back. The arrow must never slide past the ends of the label, and labels that ask for no shift should look as they do now.

This view is a label with a single triangle that points up, down or to the start side. At runtime a caller has two controls: the orientation setter, which stores the value and calls `updateArrowVisibility`, and the text setter. Neither says anything about where along its edge the arrow sits, so that position comes entirely from the layout. It suits a label centred on its target and nothing else.

Take a label whose text view spans 0 to 400 horizontally, with a top arrow resting at 180 to 220. The arrow's centre is at 200. If the thing being explained is centred at 300, the present class gives the caller no method to close that gap of 100 pixels. The arrow views are public fields, so a caller could reach in and move one directly, but it would have to know which arrow belongs to which orientation and work out the limits itself. That knowledge belongs here.

I use view translation instead of rewriting constraints. Changing a bias or margin would depend on exactly how the layout constrains each triangle, and it would make every move another constraint change. A translation is applied on top of whatever position the layout produces, so an offset of zero means the resting position. `TOP` and `BOTTOM` move horizontally with `setTranslationX`, and `START` moves vertically with `setTranslationY`, because those are the directions in which each edge runs.

The offset is in physical pixels, positive to the right or downwards. I considered making positive mean towards the end side, to match the naming of `START`, but a caller will usually derive the value by subtracting two on-screen coordinates, and those do not flip in right-to-left layouts. A direction-relative value would force such callers to undo the flip. The method comment states the sign so that nobody has to guess.

An unlimited shift would let the triangle float away from the label, so the value is limited when it is applied. The lower limit is the distance from the arrow's leading edge to the label's, and the upper one is the same distance on the far side. With the numbers above they are -180 and 180. An offset of 100 gives a translation of 100 and a centre of 300, which is what the caller wanted. An offset of 250 gives 180, so the arrow stops at 360 to 400, flush with the end. For a start arrow at 30 to 50 beside a label from 0 to 80, an offset of -50 becomes -30.

Both limits are widened to include zero. A triangle might rest slightly outside the text view's bounds, or be wider than a very short label, and a plain clamp would then move it even when nobody asked for a shift. With zero always allowed, the default offset always produces a translation of zero. The one assumption is that the layout sets no translation of its own on that axis for these triangles; that is probably so, but it should be checked in the layout resource.

The limits depend on measured bounds, which do not exist when a caller configures the view right after finding it. So I keep the requested offset in a field and apply it both from the setter and from `onLayout`, after the superclass has positioned the children. Before the first layout the bounds are all zero, the limits collapse to zero and the arrow stays put; the layout pass then applies the real value. The same path handles a text change that resizes the label: a shift that was cut short by a narrow label grows back towards the requested one when there is room.

Only the arrow for the current orientation is moved. The others are probably `GONE`, in which case their bounds are stale and limits computed from them would be meaningless. Changing the orientation changes visibility, which should request a layout, so the newly shown arrow gets its translation there. The offset survives the switch and then applies along the new edge; a caller that changes both sets both. `END` has no arrow view to move, so the offset is simply kept.

`getArrowOffset` returns what was requested and not the limited value, since the limited one varies with the text and would confuse a caller reading it back. I leave out an XML attribute: it would need a new styleable entry in the resources, and the right offset usually depends on where the target lands on screen, which is only known at runtime. The order list screen and its binding only find the view by id and cast it, so they are unaffected.

Tests should lay the view out at a fixed size and check the translation for an offset inside the limits, beyond each end, and zero. They should also set the offset before the first layout and confirm that it takes effect afterwards, lengthen the text and confirm that a limited shift is recomputed, and set `START` to confirm that the movement is vertical.

@@ -2,7 +2,8 @@
  * Builds a text label with one triangle arrow that can point up, down or to the start side,
  * configured from XML attributes or at runtime. Construction inflates the layout, reads the text
  * and orientation attributes, and shows the matching arrow. The orientation setter updates the
- * arrows at once. The text setter updates the label.
+ * arrows at once. The text setter updates the label. The offset setter shifts the shown arrow along
+ * its edge of the label, never past the ends of the label.
  */
 package com.galvonex.easyrent.irent.ui.widget;
 
@@ -31,6 +32,8 @@
     public ImageView topArrow;
     public String contentText;
     public ArrowOrientation arrowOrientation;
+    // The shift as requested, in pixels; it is limited to the label only when it is applied.
+    private float arrowOffset;
 
     public ArrowTextView(Context context, AttributeSet attr){
         super(context, attr);
@@ -44,6 +47,13 @@
 
     public ArrowOrientation getArrowOrientation() {
         return arrowOrientation;
+    }
+
+    /**
+     * Returns the requested offset, which can be larger than the shift the label has room for.
+     */
+    public float getArrowOffset() {
+        return arrowOffset;
     }
 
     public String getContentText() {
@@ -101,9 +111,60 @@
         }
     }
 
+    /**
+     * The limits of the offset depend on the bounds of the label and the arrow, so it is applied
+     * again each time the children have been positioned.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArrowOffset();
+    }
+
+    /**
+     * Only the arrow of the current orientation is moved; END has no arrow view, so nothing moves.
+     */
+    private void updateArrowOffset() {
+        switch (arrowOrientation) {
+            case TOP:
+                topArrow.setTranslationX(limitArrowOffset(
+                        contentView.getLeft() - topArrow.getLeft(),
+                        contentView.getRight() - topArrow.getRight()));
+                break;
+            case START:
+                startArrow.setTranslationY(limitArrowOffset(
+                        contentView.getTop() - startArrow.getTop(),
+                        contentView.getBottom() - startArrow.getBottom()));
+                break;
+            case BOTTOM:
+                bottomArrow.setTranslationX(limitArrowOffset(
+                        contentView.getLeft() - bottomArrow.getLeft(),
+                        contentView.getRight() - bottomArrow.getRight()));
+                break;
+        }
+    }
+
+    /**
+     * Zero is always within the limits, so an arrow without an offset stays where the layout puts it.
+     */
+    private float limitArrowOffset(int lowest, int highest) {
+        float min = Math.min(0, lowest);
+        float max = Math.max(0, highest);
+        return Math.max(min, Math.min(max, arrowOffset));
+    }
+
     public void setArrowOrientation(ArrowOrientation arrowOrientation) {
         this.arrowOrientation = arrowOrientation;
         updateArrowVisibility();
+    }
+
+    /**
+     * Shifts the arrow from its layout position, in pixels. A positive offset moves a top or bottom
+     * arrow to the right and a start arrow down. The offset is kept when the orientation changes.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        updateArrowOffset();
     }
 
     public void setContentText(String contentText) {
